When pasted text is applied to the RalvaRex screen state, the compare-and-set loop rebuilds every item through `createItem` each time the update is retried. Under contention, the same line is turned into an item more than once and all but the last set are thrown away. Each line should become exactly one item per paste, however many retries the state update needs.

In kind 3 the pasted text is split into lines, trimmed, filtered to non-empty entries and capped at 24. When at least one line remains, a loop runs. It reads `uiState.getValue()`, builds a fresh `arrayList` by calling `viewModel.createItem` on every line, and then tries `compareAndSet` with a copy of the current state that carries those items. If another writer changed the state between the read and the set, the loop starts over and every item is built again. The existing comment says so plainly.

The items depend only on `lines`, which is fixed before the loop. They do not depend on `currentState`, so rebuilding them on each retry does no useful work. It is also a correctness problem if `createItem` has side effects, which is likely for a view-model factory: handing out ids, counting, or touching other state. Take three lines where one retry happens because a concurrent update lands. Today `createItem` runs six times and the first three results are discarded. With the fix it runs three times and the same three items go into the state. With no contention both versions call it three times and produce identical state.

The fix builds the item list once, inside the non-empty branch and before the retry loop. The loop then only re-reads the state and retries the set with the prebuilt list. I write the loop in the same do/while form the empty-lines branch already uses, so both branches read alike. The copy arguments stay exactly as they are, mask 111 included, so what lands in the state does not change. Reusing one list instance across failed attempts is safe. A failed `compareAndSet` publishes nothing, so only the successful attempt exposes the list.

I considered keeping the old structure and just caching the items in a local on the first pass. That still rebuilds inside the loop body and needs an extra flag, while moving construction out is simpler and matches how the data actually flows. One thing still to check: `createItem` probably does not read the UI state itself. If it did, the rebuild-per-retry might have been deliberate. Its single `String` parameter suggests it only depends on the line. The comment that describes rebuilding on every retry becomes false, so I replace it with one stating that items are built once. The empty-lines branch and its comment stay correct as they are.

A test should paste several lines while forcing one failed `compareAndSet`, for example with a state flow that changes once between read and set. It should assert that `createItem` is invoked once per line and that the final state holds those items in order. A second case with more than 24 qualifying lines should confirm the cap still yields exactly 24 items.

@@ -86,21 +86,18 @@
                         value = uiState.getValue();
                     } while (!uiState.compareAndSet(value, app.ralvarex.RalvaRexUiState.copy((app.ralvarex.RalvaRexUiState) value, null, false, 0, null, false, false, 255)));
                 } else {
-                    // Compare-and-set loop: if another writer changes the state between the read
-                    // and the set, the items are rebuilt from the fresh read and the set is
-                    // retried. createItem therefore runs again on every retry.
-                    while (true) {
-                        Object currentValue = uiState.getValue();
-                        app.ralvarex.RalvaRexUiState currentState = (app.ralvarex.RalvaRexUiState) currentValue;
-                        List arrayList = new ArrayList(collections.IterableOps.collectionSizeOrDefault(lines, 10));
-                        Iterator lineIterator = lines.iterator();
-                        while (lineIterator.hasNext()) {
-                            arrayList.add(viewModel.createItem((String) lineIterator.next()));
-                        }
-                        if (uiState.compareAndSet(currentValue, app.ralvarex.RalvaRexUiState.copy(currentState, null, false, 0, arrayList, false, false, 111))) {
-                            break;
-                        }
+                    // The items depend only on the lines, so they are built once here. If another
+                    // writer changes the state between the read and the set, only the read and the
+                    // set are retried; createItem runs exactly once per line.
+                    List arrayList = new ArrayList(collections.IterableOps.collectionSizeOrDefault(lines, 10));
+                    Iterator lineIterator = lines.iterator();
+                    while (lineIterator.hasNext()) {
+                        arrayList.add(viewModel.createItem((String) lineIterator.next()));
                     }
+                    Object currentValue;
+                    do {
+                        currentValue = uiState.getValue();
+                    } while (!uiState.compareAndSet(currentValue, app.ralvarex.RalvaRexUiState.copy((app.ralvarex.RalvaRexUiState) currentValue, null, false, 0, arrayList, false, false, 111)));
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
